Activities get less from these Snackbar helpers than fragments do. The activity `displayError` always uses the short duration, and it offers neither an OK button nor a way to learn that the bar has gone. Activities also have no warning variant at all. Give activities a `displayWarning`, and let their `displayError` take the same optional `okButton` and `onDismiss` that fragments have. With the OK button, the bar should stay up until it is dismissed. The OK and dismissal handling should live in one place instead of being repeated per variant. Existing Kotlin calls must behave exactly as they do now.

The activity version of `displayError` takes only `rootView` and `messageId`. It builds the bar with `Snackbar.LENGTH_SHORT`, sets the text color, centers the text, tints the background with `getSnackbarFailureColor()` and calls `show()`. An activity that needs the user to acknowledge an error has no way to ask for that, and an activity that wants to continue once the bar is gone has nothing to hook into.

The fragment builders already handle both needs. After the failure tint comes an optional callback guarded by `onDismiss != null`, then an optional OK action guarded by `okButton`, then `show()`. The same sequence follows the warning tint that is resolved through `requireContext()`. An activity cannot use a fragment extension, so its author would have to build a `Snackbar` by hand and would probably drift away from the shared look.

The simplest route would be to paste the callback and action code into the activity `displayError` and again into a new activity `displayWarning`. I do not want that, because the sequence already stands in four builders: both `displaySuccess` functions and the fragment error and warning builders. Two more copies would make six, and each of them would have to keep the same `DISMISS_EVENT_ACTION` filter. A later correction to that filter would be easy to miss in one of them.

So I move the sequence into one private extension on `Snackbar`, called `showWithDismissal`, which takes `okButton` and a nullable `onDismiss`. It registers the callback if there is one, sets the OK action if requested, and shows the bar. It belongs last in each builder because it ends with `show()`, and everything else about the bar has to be configured before that. The four existing builders then finish with a single call to it, and the two activity builders use the same call.

I considered going further, with one function that receives the duration, the colors and the context and builds the whole bar. The builders differ in exactly those things, though. The activity `displaySuccess` stays on `LENGTH_SHORT` even when `okButton` is true, its text color comes from `baseContext`, and the activity `displayError` resolves its colors from `snackbar.context`. A function with a parameter for each difference would be harder to read than the builders, and it would invite accidental changes to their behavior. Only the ending is truly common, so only the ending is shared.

The activity `displayError` gains `okButton: Boolean = false` and `onDismiss: (() -> Unit)? = null`, in the same order and with the same names as the fragment parameters. The duration becomes `LENGTH_INDEFINITE` when `okButton` is true and stays `LENGTH_SHORT` otherwise. An OK button on a bar that times out by itself would defeat the purpose, since the message could vanish before the user has read and confirmed it.

Take an activity that calls `displayError(messageId = R.string.common_error_generic)`. At present this gives a short bar with centered text and the failure tint, with no action and no callback. With the new function, `okButton` is false and `onDismiss` is null, so the duration is still `LENGTH_SHORT`, both conditions in `showWithDismissal` are skipped, and `show()` runs as before. The result is the same bar.

Now take the call `displayError(messageId = R.string.common_error_generic, okButton = true, onDismiss = { finish() })` from an activity. At present it does not compile, because the activity function has no such parameters. With the new function it produces a `LENGTH_INDEFINITE` bar with the `android.R.string.ok` action, and a swipe that reports a non-action event leads to `finish()`. An event equal to `DISMISS_EVENT_ACTION` does not invoke the lambda, which is the same rule the other builders follow.

The new activity `displayWarning` mirrors `displayError`, except that it tints with `getSnackbarWarningColor()`. It also uses the short duration unless there is an OK button. I resolve its colors from `snackbar.context`, following the activity error function beside it, so the two activity alerts take their colors from the same context. The name matches what fragments already use, and the different receiver type keeps the two functions apart.

The two `displaySuccess` functions require a non-null `onDismissCallback`. Passing it to a nullable parameter is safe, and the null check in the shared function then always succeeds for them, so their callback is still always registered. The order also stays as it is: callback first, then the action, then `show()`. The comment that explains the event filter moves along with the filter, because it now describes every builder and not just the activity success one.

One detail deserves care. The OK handler calls `dismiss()` itself, and the library has separate event constants for a manual dismissal and for an action. Which events a tap on OK reports, and in what order, is decided by the library. I therefore keep both the explicit `dismiss()` and the comparison with `DISMISS_EVENT_ACTION` exactly as they are. Inside the extension, `dismiss()` refers to the receiver, which is the same `Snackbar` instance that the local variable named before.

For Kotlin callers the longer parameter list is compatible, because both additions come last and have defaults. Calls that pass `rootView` and `messageId` by position, as the generic and connection error helpers probably do, still resolve to the same function. A Java caller or a function reference to the activity `displayError` would notice the longer signature. I expect neither to exist for helpers written in this style, but a search should confirm it. It is also worth checking that no activity already has a `displayWarning` of its own, since a member function would take precedence over the extension.

The header comment has to follow as well. It says that some variants add an OK action and a dismiss callback before showing the bar. Once every builder ends in the same step, a more accurate description is that a shared last step adds those optional parts and then shows the bar. The comment about resolving colors from the snackbar's own context remains true for the activity error function, so it stays where it is.

Tests should pin down the activity functions first. Without `okButton`, the error bar must have the short duration and no action; with it, the duration must be indefinite and the action present. The warning bar needs the same two checks plus its tint. For the callback, a timeout should invoke `onDismiss` once, and a null `onDismiss` should cause no failure. A tap on OK should be checked in one builder before and after the change, to confirm that the number of callback invocations is unchanged.

@@ -2,8 +2,8 @@
  * Extension helpers that show Snackbar messages from activities and fragments, with success, error
  * and warning variants built from a string resource, shared color lookups and a private
  * text-centering step. Each builder creates the Snackbar and sets the text color. Error and
- * warning variants also tint the background and center the text. Some variants then add an OK
- * action and a dismiss callback before showing the bar. Fragment variants default to the
+ * warning variants also tint the background and center the text. A shared last step adds the
+ * optional OK action and dismiss callback, then shows the bar. Fragment variants default to the
  * fragment's own view, activity variants to the window's root view.
  */
 package com.telvarel.common.presentation
@@ -32,21 +32,7 @@
 		Snackbar.LENGTH_SHORT
 	)
 	snackbar.setTextColor(baseContext.getSnackbarTextColor())
-	snackbar.addCallback(object : Snackbar.Callback() {
-		override fun onDismissed(snackbar: Snackbar, event: Int) {
-			// Dismissals reported as action events are filtered out, so the callback covers
-			// timeouts, swipes and other non-action dismissals.
-			if (event != DISMISS_EVENT_ACTION) {
-				onDismissCallback()
-			}
-		}
-	})
-
-	if (okButton) {
-		snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
-	}
-
-	snackbar.show()
+	snackbar.showWithDismissal(okButton, onDismissCallback)
 }
 
 fun Fragment.displaySuccess(
@@ -67,19 +53,7 @@
 	// Caps the message text at maxLines, 2 by default.
 	snackbar.setTextMaxLines(maxLines)
 	snackbar.setTextColor(requireContext().getSnackbarTextColor())
-	snackbar.addCallback(object : Snackbar.Callback() {
-		override fun onDismissed(snackbar: Snackbar, event: Int) {
-			if (event != DISMISS_EVENT_ACTION) {
-				onDismissCallback()
-			}
-		}
-	})
-
-	if (okButton) {
-		snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
-	}
-
-	snackbar.show()
+	snackbar.showWithDismissal(okButton, onDismissCallback)
 }
 
 /* ERRORS */
@@ -97,18 +71,37 @@
 }
 
 fun AppCompatActivity.displayError(
-	rootView: View = window.decorView.rootView, messageId: Int
-) {
-	val snackbar = Snackbar.make(
-		rootView,
-		messageId,
-		Snackbar.LENGTH_SHORT
+	rootView: View = window.decorView.rootView, messageId: Int, okButton: Boolean = false,
+	onDismiss: (() -> Unit)? = null
+) {
+	val snackbar = Snackbar.make(
+		rootView,
+		messageId,
+		if (okButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
 	)
 	// Colors are resolved from the snackbar's own context, not the activity's base context.
 	snackbar.setTextColor(snackbar.context.getSnackbarTextColor())
 	snackbar.centerText()
 	snackbar.setBackgroundTint(snackbar.context.getSnackbarFailureColor())
-	snackbar.show()
+	snackbar.showWithDismissal(okButton, onDismiss)
+}
+
+/**
+ * Same as the activity displayError, but with the warning tint.
+ */
+fun AppCompatActivity.displayWarning(
+	rootView: View = window.decorView.rootView, messageId: Int, okButton: Boolean = false,
+	onDismiss: (() -> Unit)? = null
+) {
+	val snackbar = Snackbar.make(
+		rootView,
+		messageId,
+		if (okButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+	)
+	snackbar.setTextColor(snackbar.context.getSnackbarTextColor())
+	snackbar.centerText()
+	snackbar.setBackgroundTint(snackbar.context.getSnackbarWarningColor())
+	snackbar.showWithDismissal(okButton, onDismiss)
 }
 
 /**
@@ -159,10 +152,38 @@
 	snackbar.setTextColor(requireContext().getSnackbarTextColor())
 	snackbar.centerText()
 	snackbar.setBackgroundTint(requireContext().getSnackbarFailureColor())
-
+	snackbar.showWithDismissal(okButton, onDismiss)
+}
+
+/**
+ * Same as displayError, but with the warning tint and the short duration when there is no OK
+ * button.
+ */
+fun Fragment.displayWarning(
+	rootView: View = requireView(), messageId: Int, okButton: Boolean = false,
+	onDismiss: (() -> Unit)? = null
+) {
+	val snackbar = Snackbar.make(
+		rootView,
+		messageId,
+		if (okButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+	)
+	snackbar.setTextColor(requireContext().getSnackbarTextColor())
+	snackbar.centerText()
+	snackbar.setBackgroundTint(requireContext().getSnackbarWarningColor())
+	snackbar.showWithDismissal(okButton, onDismiss)
+}
+
+/**
+ * Last step of every builder: adds the dismiss callback and the OK action when they are asked
+ * for, then shows the bar.
+ */
+private fun Snackbar.showWithDismissal(okButton: Boolean, onDismiss: (() -> Unit)?) {
 	if (onDismiss != null) {
-		snackbar.addCallback(object : Snackbar.Callback() {
+		addCallback(object : Snackbar.Callback() {
 			override fun onDismissed(snackbar: Snackbar, event: Int) {
+				// Dismissals reported as action events are filtered out, so the callback covers
+				// timeouts, swipes and other non-action dismissals.
 				if (event != DISMISS_EVENT_ACTION) {
 					onDismiss()
 				}
@@ -171,42 +192,9 @@
 	}
 
 	if (okButton) {
-		snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+		setAction(android.R.string.ok) { dismiss() }
 	}
-	snackbar.show()
-}
-
-/**
- * Same as displayError, but with the warning tint and the short duration when there is no OK
- * button.
- */
-fun Fragment.displayWarning(
-	rootView: View = requireView(), messageId: Int, okButton: Boolean = false,
-	onDismiss: (() -> Unit)? = null
-) {
-	val snackbar = Snackbar.make(
-		rootView,
-		messageId,
-		if (okButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
-	)
-	snackbar.setTextColor(requireContext().getSnackbarTextColor())
-	snackbar.centerText()
-	snackbar.setBackgroundTint(requireContext().getSnackbarWarningColor())
-
-	if (onDismiss != null) {
-		snackbar.addCallback(object : Snackbar.Callback() {
-			override fun onDismissed(snackbar: Snackbar, event: Int) {
-				if (event != DISMISS_EVENT_ACTION) {
-					onDismiss()
-				}
-			}
-		})
-	}
-
-	if (okButton) {
-		snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
-	}
-	snackbar.show()
+	show()
 }
 
 /**
